ProcessUtil can only say whether the code runs in the app's main process. Code that runs in a secondary process, one declared in the manifest as the package name plus a colon and a short name, has no way to ask which process it is in. It has to fetch the full process name and rebuild and compare the package-prefixed string itself, and that is easy to get wrong (colon or no colon, or a stale package name). The utility should be able to report the current secondary process's short name, and to answer whether the code runs in a given secondary process.

Today the class has one public lookup, getCurProcessName, and one public predicate, isMainProcess. The lookup tries the running-process list first, then /proc/<pid>/cmdline, then the package name, and caches the result in sCurProcessName. The predicate compares that name with ctx.getPackageName(). So a caller can learn "main or not", but for anything finer it has to take the raw name and parse it. Two wrappers elsewhere in the program already call getCurProcessName, probably so they can do exactly that kind of check or tag output per process.

Android names a private secondary process as the package name, a colon, and the suffix from the manifest. If the package is com.example.app and the manifest says ":push", the process name is "com.example.app:push". That convention belongs to this class's job. It is not a general string utility, so I want the parsing done once here, next to the lookup that produces the name.

I plan two public methods. getProcessSuffix(ctx) returns the text after "packageName:". It returns "" for the main process and for a null context. For a process whose name does not start with the package name and a colon, such as a global process declared with a full dotted name, it returns the full name, so no information is lost. isProcess(ctx, suffix) answers whether the current process is exactly packageName + ":" + suffix, and it accepts the suffix with or without its leading colon, because both spellings appear in practice. I also considered building isProcess on top of getProcessSuffix, but that would make isProcess(ctx, "com.other") true inside a global process named "com.other". That process is not a secondary process of this package, so isProcess compares against the rebuilt full name instead.

Edge cases. A null context gives "" from getCurProcessName, and getProcessSuffix returns "" before it touches ctx again, so there is no NullPointerException. isProcess returns false for a null context, a null or empty suffix, or a bare ":". The main process is never matched by isProcess, because that question is what isMainProcess is for. The package-name fallback in getCurProcessName matters here: when both real lookups fail, the name becomes the package name, so getProcessSuffix gives "" and isProcess gives false, which agrees with isMainProcess answering true in that case. I want that stated in the isMainProcess doc comment so the three methods read as one consistent story. The class header comment also has to mention the new capability, because it currently says only "main process".

The instrumentation pattern matters as well. Every method pairs AppMethodBeat.i with AppMethodBeat.o using the same number on every exit, so the new methods follow that, each with its own number (60510 and 60512) on every return path.

Example one. Take package "com.example.app" and process "com.example.app:push". Today isMainProcess gives false and nothing else is offered. With the new methods, getProcessSuffix gives "push", isProcess(ctx, ":push") and isProcess(ctx, "push") both give true, and isProcess(ctx, "player") gives false.

Example two. Take the main process "com.example.app". getProcessSuffix gives "", isProcess(ctx, "push") gives false, and isMainProcess still gives true. The existing methods are not touched. getCurProcessName and isMainProcess keep their bodies, results and caching, so current callers see no difference.

A test should cover these cases: the suffix for a package-prefixed name, for the main name, and for a foreign global name; isProcess with and without the colon; the rejection of an empty suffix, a lone ":" and a null context; and the case where both lookups fail, where the package-name fallback yields "" and false.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name and tells whether it is the app's main process. The name is
- * looked up once and kept in a static field, so later calls return it at once.
+ * looked up once and kept in a static field, so later calls return it at once. It can also tell
+ * which of the app's secondary processes, declared as packageName:suffix, the code runs in.
  */
 package com.ximalaya.ting.android.apmbase.util;
 
@@ -77,6 +78,32 @@
         return str;
     }
 
+    /**
+     * Returns the part of the current process name after "packageName:", such as "push" for
+     * "com.example:push". The main process and a null context give "". A process whose name does
+     * not start with the package name and a colon gives its full name.
+     */
+    public static String getProcessSuffix(Context ctx) {
+        AppMethodBeat.i(60510);
+        String processName = getCurProcessName(ctx);
+        if (TextUtils.isEmpty(processName)) {
+            AppMethodBeat.o(60510);
+            return "";
+        }
+        String prefix = ctx.getPackageName() + ":";
+        if (processName.startsWith(prefix)) {
+            String suffix = processName.substring(prefix.length());
+            AppMethodBeat.o(60510);
+            return suffix;
+        }
+        if (processName.equals(ctx.getPackageName())) {
+            AppMethodBeat.o(60510);
+            return "";
+        }
+        AppMethodBeat.o(60510);
+        return processName;
+    }
+
     private static String getProcessName() {
         AppMethodBeat.i(60508);
         try {
@@ -97,7 +124,8 @@
 
     /**
      * The main process is the one whose name equals the package name. A null context gives "" and
-     * so false. If both lookups fail, the package-name fallback makes this return true.
+     * so false. If both lookups fail, the package-name fallback makes this return true, while
+     * getProcessSuffix then gives "" and isProcess gives false.
      */
     public static boolean isMainProcess(Context ctx) {
         AppMethodBeat.i(60504);
@@ -111,4 +139,21 @@
         AppMethodBeat.o(60504);
         return false;
     }
+
+    /**
+     * Tells whether the code runs in the secondary process declared as packageName:suffix. The
+     * suffix may be given with or without its leading colon. A null context or an empty suffix
+     * gives false; use isMainProcess for the main process.
+     */
+    public static boolean isProcess(Context ctx, String suffix) {
+        AppMethodBeat.i(60512);
+        String name = (suffix != null && suffix.startsWith(":")) ? suffix.substring(1) : suffix;
+        if (ctx == null || TextUtils.isEmpty(name)) {
+            AppMethodBeat.o(60512);
+            return false;
+        }
+        boolean result = getCurProcessName(ctx).equals(ctx.getPackageName() + ":" + name);
+        AppMethodBeat.o(60512);
+        return result;
+    }
 }
